When a document screen misbehaves, the log says almost nothing. A load failure logs only a message, without naming the screen or document, and the failure that ends in the offline message logs nothing at all. A missing view model, a missing status stream and an empty state that yields no view also pass silently. Log output should identify the screen and document, say which error path was taken and why, and record these silent cases. Document names and model contents must stay out of it. What the user sees must not change.

The only diagnostic here today is the Timber.e call in the snackbar branch of showLoadError. It logs the server message, or the generic loading text if that message is empty. Neither says which screen failed or which document was being loaded. That matters because this is a shared base: search, favorites, activity stream and custom map screens all extend it, so one identical error line can come from any of them.

The offline branch is worse off. When the server supports v2 documents, offline mode is on and the device has no connection, the code calls showOfflineErrorMessage and drops the status without a trace. Conversely, when someone expected the offline message and got the snackbar, the log cannot say which of the three conditions ruled it out. That is the question I most want answered, because the decision is made right here and nowhere else keeps a record of it.

I start with a common prefix: the runtime class name plus the document id from the fragment arguments. getDocumentId4 already reads that id, so I reuse it rather than touch the bundle key again. It dereferences its argument, and a fragment can have no arguments, so the prefix has to check for a null bundle first. A screen opened without an id, which is probably normal for some subclasses, reads as "no document id" instead of a bare null.

For the error decision I split the combined condition into three booleans, each guarded by the one before. Evaluating all three up front and printing them would be simpler, but it would call requireContext and the connectivity check in cases where the present && chain never reaches them, and requireContext throws on a detached fragment. Keeping the short circuit means the same calls happen in the same order. It also means a false value can stand for "not checked", so printing raw booleans would mislead. I log the first condition that failed, in words, instead.

Take an ERROR status with the message "Timeout" on a SearchFragment whose arguments hold the id "42", with v2 supported and offline mode off. Today the log line is just "Timeout". Afterwards it reads "SearchFragment[42]: load failed, no offline message because offline mode is off: Timeout". The snackbar is built from the same generic string as before. If offline mode is on and there is no connection, today's log has nothing, and the new one has a warning saying the offline message is being shown, again ending in "Timeout".

The server message goes in as a format argument, never as part of the format string. With the present single-argument call a percent sign in the message is harmless, since there is nothing to format. Once arguments are passed, a message such as "100% failed" spliced into the format could break formatting, so it has to stay on the argument side. The fallback text is resolved after the three checks. On the offline path requireContext has already succeeded by then, so the getString call adds no new way to fail there.

Levels follow how surprising each case is. The snackbar failure stays at error. The offline failure is a warning, because it is a recognised situation with its own message. Ordinary status updates are traced at debug ahead of the early return, including a null one, so the sequence leading up to an error can be read back. If a crash reporter groups on the text of error logs, its grouping will shift because the line now carries a prefix and a reason; that is worth checking, though it follows directly from making the line identifiable.

Empty states have two quiet exits. A null model is ignored, which is probably routine, so it gets a debug line. A model for which createEmptyStateView returns null is more suspicious: the user should see something and does not. That gets a warning which separates a fragment without a context from a view that simply was not built. I put it in showEmptyState, not in the creation method, because the creation method is protected and a subclass override would bypass anything logged inside it.

In onViewCreated, a null view model returns before any observer is registered, so the screen runs with no error or empty-state handling. That deserves a warning. A null result stream is explicitly tolerated by the code and costs only the error handling, so debug is enough there. The callback for empty-state actions also logs before it asks for the view model, so if createViewModel returned null at that point, the log would still show which screen the tap came from.

The end of onViewCreated works out a document name, falling back to the template's name, and then never reads it. I use it to report where the name came from: the document, the template or nowhere. Logging the name itself would be more direct, but names can be private to the user, and the source is what explains a missing title. The case to get right is a template whose own name is null; that must report "nowhere" rather than "template", so the null check comes after the fallback.

The same caution applies to actions and empty-state models. I log only their class names, since their string forms may contain document content and I have no reason to trust them in a log. The document id and the server message do appear. The message is already logged on the snackbar path today, and without the id the lines cannot be tied to a document.

A test can plant a recording Timber tree and drive statuses through the result stream. It should pin down that each of the three failing conditions yields its own reason, that the connectivity check is not consulted when offline mode is off, that a message containing a percent sign comes through intact, and that a fragment without arguments logs instead of throwing. It should also confirm that the choice between offline message and snackbar is the same for every combination of the three conditions.

@@ -68,24 +68,39 @@
      * view model returned by createViewModel.
      */
     private void dispatchAction(ActionModel action) {
+        // Logged before the view model is asked for, so a failing tap still leaves a trace.
+        Timber.d("%s: dispatching empty-state action %s", describeDocument(), typeOf(action));
         this.createViewModel().performAction(action);
     }
 
     private void showLoadError(View v, final RequestStatus result) {
+        // Every status is traced, so the log shows what led up to an error.
+        Timber.d("%s: request status %s", describeDocument(), result == null ? "missing" : result.getState());
+
         // Null and non-ERROR statuses return early, so loading or success updates produce no UI.
         if (result == null || result.getState() != RequestState.ERROR) {
             return;
         }
 
         // The offline message appears only when the server supports v2 documents, offline mode is
-        // on and the device has no connection. Any other error falls through to the logged
-        // snackbar.
-        if (offlineManager.isV2DocumentSupported() && featureToggles.isOffline() && !connectivityChecker.isConnected(requireContext())) {
+        // on and the device has no connection. Any other error falls through to the snackbar.
+        // Each check runs only if the one before it held. Both outcomes are logged.
+        final boolean v2Supported = offlineManager.isV2DocumentSupported();
+        final boolean offlineMode = v2Supported && featureToggles.isOffline();
+        final boolean showOffline = offlineMode && !connectivityChecker.isConnected(requireContext());
+
+        // An empty server message is replaced by the generic loading-error text for the log.
+        final String message = TextUtils.isEmpty(result.getMessage())
+                ? this.getString(ResourceIds2.snackbar_error_document_loading)
+                : result.getMessage();
+
+        if (showOffline) {
+            Timber.w("%s: load failed, showing the offline message: %s", describeDocument(), message);
             offlineNavigator.showOfflineErrorMessage();
         } else {
-            // An empty server message is replaced by the generic loading-error text for the log.
             // The snackbar always shows the generic text.
-            Timber.e(TextUtils.isEmpty(result.getMessage()) ? this.getString(ResourceIds2.snackbar_error_document_loading) : result.getMessage());
+            Timber.e("%s: load failed, no offline message because %s: %s",
+                    describeDocument(), whyNotOffline(v2Supported, offlineMode), message);
             SnackbarHelper.createErrorSnackbar(this.getString(ResourceIds2.snackbar_error_document_loading), screenTitleProvider.get()).makeSnackbarFor(v);
         }
     }
@@ -93,6 +108,8 @@
     private void onEmptyStateChanged(EmptyStateModel emptyState) {
         if (emptyState != null) {
             this.showEmptyState(emptyState);
+        } else {
+            Timber.d("%s: empty state is null, nothing to show", describeDocument());
         }
     }
 
@@ -100,6 +117,9 @@
         View v = createEmptyStateView(emptyState);
         if (v != null) {
             bindEmptyState(v, emptyState);
+        } else {
+            Timber.w("%s: no view for empty state %s, %s", describeDocument(), typeOf(emptyState),
+                    this.getContext() == null ? "the fragment has no context" : "none was built");
         }
     }
 
@@ -123,6 +143,32 @@
 
     public static String getDocumentId4(Bundle arguments) {
         return arguments.getString(DOCUMENT_ID);
+    }
+
+    /**
+     * Prefix of the log lines of this screen: its class and the document id from the arguments.
+     */
+    private String describeDocument() {
+        Bundle arguments = this.getArguments();
+        String documentId = arguments == null ? null : getDocumentId4(arguments);
+        return getClass().getSimpleName() + "[" + (documentId == null ? "no document id" : documentId) + "]";
+    }
+
+    /**
+     * Models are logged by type only, because their content may be private to the user.
+     */
+    private static String typeOf(Object model) {
+        return model == null ? "null" : model.getClass().getSimpleName();
+    }
+
+    /**
+     * @return the first offline condition that failed, in the order showLoadError checks them
+     */
+    private static String whyNotOffline(boolean v2Supported, boolean offlineMode) {
+        if (!v2Supported) {
+            return "v2 documents are not supported";
+        }
+        return offlineMode ? "the device is connected" : "offline mode is off";
     }
 
     @Override
@@ -136,6 +182,7 @@
         // A null view model skips all observation, which leaves the screen without error or
         // empty-state handling.
         if (documentViewModel == null) {
+            Timber.w("%s: no view model, errors and empty states will not be shown", describeDocument());
             return;
         }
 
@@ -146,6 +193,10 @@
             // and register again on the next onViewCreated.
             resultLive.observe(getViewLifecycleOwner(), result -> showLoadError(v, result));
         }
+        else
+        {
+            Timber.d("%s: no request status to observe, load errors will not be shown", describeDocument());
+        }
 
         // observe empty state
         documentViewModel.getEmptyState().observe(
@@ -155,9 +206,14 @@
 
         String documentName = documentViewModel.getDocumentName();
         TemplateModel template = documentViewModel.getTemplate();
+        String nameSource = "the document";
         if (documentName == null && template != null) {
             documentName = template.getName();
-        }
+            nameSource = "the template";
+        }
+        // Only the source of the name is logged, because the name may be private to the user.
+        Timber.d("%s: view created, name comes from %s",
+                describeDocument(), documentName == null ? "nowhere" : nameSource);
     }
 
     /**
